Callers that need a group of provisioned settings, such as everything under "/VERS/", have two choices today. They can make one Binder round trip per key, or they can pull the whole provisioned map across the process boundary and filter it themselves. Neither scales as the provisioned tree grows.

I want a call, getProvisionedValuesWithPrefix(String prefix), that returns only the entries whose key starts with a given prefix. A null prefix should match every string key. Existing service implementations must keep compiling without changes. A client talking to an older service that does not know the new call must still get the right entries rather than an empty or garbled answer.

Provisioned configuration reaches clients through four calls today. getProvisionedValue sends one key and reads back one string. getProvisionedValues sends nothing and reads back the whole map, which the Stub writes with writeMap and the Proxy reads with readHashMap. setProvisionedValue and setProvisionedValues write. The keys in use are path-like, for example "/VERS/version", so settings naturally group into subtrees.

A client that wants one subtree has two options. It can call getProvisionedValue once per key, which means one transact, two pooled Parcels and one exception header per setting, and it also has to know every key in advance. Or it can call getProvisionedValues and throw away what it does not need, after every entry has been flattened with writeValue and rebuilt on its side.

Take a service whose map holds "/VERS/version" = "3", "/VERS/validity" = "86400" and "/APN/name" = "x". A caller that wants the version block currently receives all three entries and keeps two. If the tree holds hundreds of entries, all of them cross the boundary for the sake of a handful. The interface has no way to ask for a part of the map, and that gap belongs to this interface specifically.

The fix is a fourteenth transaction. The Proxy sends a prefix string after the interface token, and the Stub answers with a map of only the matching entries, written with writeMap exactly as getProvisionedValues does. The Proxy reads it with readHashMap using its own class loader, as it already does for the full map, so the returned type matches: a remote caller gets a HashMap.

With the example map, prefix "/VERS/" yields a two-entry HashMap holding "/VERS/version" = "3" and "/VERS/validity" = "86400". Prefix "/NONE/" yields an empty HashMap. A null prefix yields all three entries.

I reject another option that the code itself suggests: reusing getProvisionedValue with a wildcard in the key. The key goes to the implementation as a plain string, and a literal key containing the wildcard character would become ambiguous. It would also change what an existing code means to a server built against today's contract. A separate code leaves codes 1 through 13 untouched.

Adding an abstract method to the interface with nothing else would break the service implementation class, which extends Stub and overrides exactly the thirteen existing methods. So Stub gets a concrete getProvisionedValuesWithPrefix. It takes this.getProvisionedValues() and filters it on the service side. The implementation keeps compiling, and the only entries written into the reply are the matching ones. An implementation with a cheaper lookup can override it later.

I prefer this to a Java default method on the interface. Stub and Proxy are the only implementers of the interface, so putting the body in Stub reaches every service, and the file already relies on the Stub/Proxy split for everything else.

The filtering lives in one package-private static helper on Stub, filterByPrefix, because two paths need it. It copies into a new HashMap every entry whose key is a String and, when the prefix is not null, starts with that prefix. The map is raw, so non-String keys are possible in principle. Those are skipped, because a prefix has no meaning for them. A null input map gives an empty HashMap rather than null. getProvisionedValues may legitimately return null, since writeMap and readHashMap carry null through, and the new call should not make every caller check for it. If an overriding implementation returns null itself, writeMap still passes that null across as before. Only the Stub's own body promises an empty map.

The second user of the helper is compatibility. A client built with this change may bind to a service built without it. On such a service, code 14 falls to the default branch, where Binder.onTransact returns false for codes it does not know. transact then returns false and nothing is written into reply.

If the Proxy called readException and readHashMap on that empty reply, it would not fail cleanly. It would read zeros and hand back an empty map, which looks like "nothing matches". So the Proxy checks the boolean from transact. When it is false, the Proxy calls its own getProvisionedValues and filters the result locally with the same helper. The caller gets the same entries either way, just with the cost of the full transfer that it pays today.

That nested call obtains its own Parcels. The outer pair is still recycled by the finally block, because the return happens inside the try. If the nested call fails, it throws a RuntimeException that wraps the RemoteException, which the outer catch for RemoteException does not touch. So the failure reaches the caller exactly as it would from a direct getProvisionedValues call.

In-process callers never see the Proxy, because asInterface returns the implementation itself. They go straight to the Stub's concrete method and get the same filtered HashMap without any parceling. The other callers reach this object through asInterface on a binder read from another interface, and they get the Proxy. Both paths need no change beyond the new method.

Some comments have to follow. The file header speaks of thirteen codes and should say fourteen. The note above the last constant says the codes run from 1 to 13 and tells the reader to use the next free number. It moves onto the new constant and says 1 to 14. The interface gains a javadoc describing the prefix rule, the null case and the HashMap return type. I add an import for java.util.HashMap, which the helper needs. No existing code, order of reads or writes, or result changes.

A test should pin several things. On the binder test's configuration, prefix "/VERS/" should contain "/VERS/version" mapped to "3". An unmatched prefix should give an empty map, not null. A null prefix should give the same entries as getProvisionedValues. Through a Proxy over a binder that returns false for code 14, the fallback should still produce the filtered entries, which confirms that an older service does not silently yield an empty map.

@@ -5,7 +5,7 @@
  * in the same process, or a Proxy. The Proxy writes the interface token and arguments into a
  * Parcel and calls transact with a fixed code. Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the abstract method and writes an exception header followed
- * by any result. Both sides share DESCRIPTOR and the thirteen codes, so a change to either must be
+ * by any result. Both sides share DESCRIPTOR and the fourteen codes, so a change to either must be
  * made on both.
  */
 package com.garvivan.services.rcs;
@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.garvivan.services.rcs.contact.ContactId;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,14 @@
     Map getProvisionedValues();
 
     void setProvisionedValues(Map config);
+
+    /**
+     * Returns the provisioned entries whose key is a string starting with the given prefix, such
+     * as every setting under "/VERS/". A null prefix matches every string key. Only the matching
+     * entries cross the process boundary, and a remote caller always gets a HashMap. The Stub's
+     * own implementation returns an empty map, never null, when nothing matches.
+     */
+    Map getProvisionedValuesWithPrefix(String prefix);
 
     /**
      * Service side of ICommonServiceConfiguration: each code is read in the order the Proxy writes it.
@@ -83,12 +92,13 @@
         static final int TRANSACTION_getProvisionedValue = 10;
         static final int TRANSACTION_setProvisionedValue = 11;
         static final int TRANSACTION_getProvisionedValues = 12;
-        /**
-         * The codes run from 1 to 13, starting at IBinder.FIRST_CALL_TRANSACTION, so every one of
+        static final int TRANSACTION_setProvisionedValues = 13;
+        /**
+         * The codes run from 1 to 14, starting at IBinder.FIRST_CALL_TRANSACTION, so every one of
          * them passes the interface-token check in onTransact. A new method needs the next free
          * number, used the same way on both sides.
          */
-        static final int TRANSACTION_setProvisionedValues = 13;
+        static final int TRANSACTION_getProvisionedValuesWithPrefix = 14;
 
         public Stub() {
             // Registers this object under DESCRIPTOR. That lets queryLocalInterface on this binder
@@ -115,6 +125,35 @@
             // The binder belongs to another process, so every call on the returned Proxy is
             // marshalled through transact.
             return new ICommonServiceConfiguration.Stub.Proxy(obj);
+        }
+
+        /**
+         * Keeps the entries of the given map whose key is a String starting with prefix; a null
+         * prefix keeps every String key. A null map gives an empty result. Used by the Stub's own
+         * implementation and by the Proxy when the service does not know the code.
+         */
+        static Map filterByPrefix(Map values, String prefix) {
+            HashMap result = new HashMap();
+            if (values == null) {
+                return result;
+            }
+            for (Object item : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (key instanceof String && (prefix == null || ((String) key).startsWith(prefix))) {
+                    result.put(key, entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Filters the full provisioned map on the service side, so only the matching entries are
+         * written into the reply. An implementation with a cheaper lookup may override this.
+         */
+        @Override
+        public Map getProvisionedValuesWithPrefix(String prefix) {
+            return filterByPrefix(this.getProvisionedValues(), prefix);
         }
 
         @Override
@@ -230,6 +269,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getProvisionedValuesWithPrefix: {
+                    // A null prefix passes through unchanged and matches every string key.
+                    String prefix = data.readString();
+                    Map _result = this.getProvisionedValuesWithPrefix(prefix);
+                    reply.writeNoException();
+                    // Same layout as getProvisionedValues, so the Proxy reads it with readHashMap.
+                    reply.writeMap(_result);
+                    return true;
+                }
                 default:
                     // Codes not listed go to Binder.onTransact, which answers the framework's own
                     // codes and returns false for any other.
@@ -510,6 +558,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Map getProvisionedValuesWithPrefix(String prefix) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The prefix follows the token, where the Stub's readString expects it.
+                    data.writeString(prefix);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getProvisionedValuesWithPrefix, data, reply, 0);
+                    if (!handled) {
+                        // A service built before this code existed lets it fall through to
+                        // Binder.onTransact, which returns false and writes no reply. The full map
+                        // is fetched instead and filtered here, so the caller gets the same
+                        // entries either way.
+                        return Stub.filterByPrefix(getProvisionedValues(), prefix);
+                    }
+                    reply.readException();
+                    return reply.readHashMap(getClass().getClassLoader());
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
